Every push message that passes the user check ends up as its own notification, because each one gets a time-based id. A server that sends repeated updates about the same thing, such as a status that changes several times, fills the tray with stale entries the user has to clear one by one. Pushes should be able to carry an optional collapse key. A new message with the same key should replace the earlier notification instead of adding another. Messages without the key must keep behaving exactly as they do now, so existing servers are unaffected.

Today `onHandleIntent` handles a message only when a stored account exists and the intent's `user_id` equals the account's `_id`. If the message text is then non-empty, it calls `showNotification((int) System.currentTimeMillis(), message)`. That single int is used twice: as the `PendingIntent` request code and as the notification id passed to `notify(NOTIFICATION_MATCH_TAG, intentIndex, ...)`. The tag is fixed, so the id alone separates one notification from another, and the id changes with the clock. Two messages therefore practically never share a slot. The existing comments say so directly: successive messages normally get separate notifications rather than replacing one another.

For independent messages that is the right behaviour. It is wrong when the server sends a series of messages about one subject, where only the latest matters. The sender has no way to say "this supersedes my previous message", so the tray keeps every intermediate state. The gap comes from the payload having no field that identifies the subject, and from the id being derived purely from arrival time.

I want to add an optional `collapse_id` string extra, read next to `user_id` and `message` and defined as a constant beside the other data-field names. When it is absent or empty, nothing changes: same time-based id, same fixed tag, same request code. When it is present, the notification is posted to a slot determined only by the collapse id, so a later message with the same value replaces the earlier one through the normal `notify` semantics of tag plus id.

Turning the collapse id into a slot can be done in two ways. The obvious one is to keep the fixed tag and use `collapseId.hashCode()` as the notification id. That risks a real collision: a hash can equal some `(int) System.currentTimeMillis()` value used by an uncollapsed notification, and one would silently overwrite the other. The tag exists to avoid exactly this. So I fold the collapse id into the tag, giving `NOTIFICATION_MATCH_TAG + ":" + collapseId`, and post under a constant id of 0. Uncollapsed notifications keep the bare `NOTIFICATION_MATCH_TAG` tag. No tag in one family can equal a tag in the other, so even a time-based id that happens to be 0 cannot clash. Distinct collapse ids give distinct tags, so there is no hashing involved in identifying the notification at all.

The `PendingIntent` request code still has to be an int. For collapsed messages I use `collapseId.hashCode()`, so every message in the same series reuses the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then refreshes it in place rather than creating one per message. Two different collapse ids with equal hashes would share a `PendingIntent`. That is harmless, because `mainIntent` carries identical extras in every case: only `INTENT_TAG_LAUNCH_NEW_NOTIFICATION_PAGE` set to true and the same flags. For uncollapsed messages the request code stays `intentIndex`, as now.

I considered letting the caller compute tag and id and pass them into `showNotification`. But the decision between the two families belongs with the code that builds and posts the notification. So `showNotification` takes the collapse id alongside the time-based index and derives the tag, id and request code itself. It is private, so widening its parameter list affects no other class.

Sound and lights still fire on every replacement, because the builder's defaults are untouched. That seems right: a new status update is news, and the task asks only for replacement, not for silence. `loadNewNotificationCount` is still called once per displayed message, as before, so the in-app count behaves the same whether or not collapsing happens.

Edge cases: `extras.getString(DATA_FIELD_COLLAPSE_ID, "")` yields an empty string when the key is missing, so the empty check covers both "absent" and "sent as empty". A collapse id made only of spaces is treated as a real key. I leave it that way rather than guessing at trimming rules the server may not follow. The collapse id matters only after the account and user checks pass and the message is non-empty. A message addressed to another user, or with empty text, is still dropped and does not touch an existing collapsed notification.

Example: two pushes for the signed-in user, first "Order shipped" then "Order delivered", both with `collapse_id` "order-42". Under the present lines each gets its own id from the clock, for instance two different large ints, and the tray shows two notifications under `NOTIFICATION_MATCH_TAG`. Under the new lines both are posted as tag `NOTIFICATION_MATCH_TAG:order-42`, id 0, so the second replaces the first and the tray shows only "Order delivered". A push with no `collapse_id` still gets tag `NOTIFICATION_MATCH_TAG` and the clock-based id, exactly as now.

Besides the logic, several comments need mending. The header comment should mention the optional replacement. The comment above the `showNotification` call describes the time-based id as the only scheme, and the comments near the `PendingIntent` and `notify` calls say the tag is fixed and that matching request codes rarely occur. All of these become incomplete and should state both cases.

The existing Robolectric test drives the service through `buildIntentService(...).handleIntent()` without a collapse id, so its expectations stay valid. A new test should send two matching messages with the same `collapse_id` and assert that exactly one notification remains, carrying the second message's text. A third message with a different `collapse_id`, or with none, should produce an additional notification. That pins down both the replacement and the separation from uncollapsed messages.

@@ -2,7 +2,8 @@
  * Receives push message intents and turns each into either a device-connection broadcast or a user
  * notification. onHandleIntent reads the extras, and a DEVICE_STATE entry is rebroadcast with all
  * extras as BC_REFRESH_DEVICE_CONNECTION. Any other intent shows its message only when a stored
- * account exists and the intent's user_id matches it.
+ * account exists and the intent's user_id matches it. A message that carries a non-empty collapse_id
+ * replaces any earlier notification posted with the same collapse_id instead of adding a new one.
  */
 package com.quanotra.mitube.interfaces;
 
@@ -29,8 +30,13 @@
 public class MTIntentService extends IntentService {
     private static final String DATA_FIELD_USER_ID = "user_id";
     private static final String DATA_FIELD_MESSAGE = "message";
+    // Optional: messages sharing a collapse id replace one another's notification.
+    private static final String DATA_FIELD_COLLAPSE_ID = "collapse_id";
 
     private static final String NOTIFICATION_MATCH_TAG = "NOTIFICATION_MATCH_TAG";
+    // Collapsed notifications all use this id; the collapse id is folded into their tag instead, so
+    // they can never share a tag with the time-based notifications posted under the bare tag.
+    private static final int COLLAPSED_NOTIFICATION_ID = 0;
 
     private NotificationManager mNotificationManager;
 
@@ -55,6 +61,8 @@
                 if (account.accountType != 0 && !account._id.equals("")) {
                     String intentUserId = extras.getString(DATA_FIELD_USER_ID, "");
                     String message = extras.getString(DATA_FIELD_MESSAGE, "");
+                    // Missing or empty means the message is not collapsible.
+                    String collapseId = extras.getString(DATA_FIELD_COLLAPSE_ID, "");
 
                     // Messages with no user_id, or one addressed to a different user, are dropped
                     // without a notification.
@@ -62,11 +70,12 @@
                         if (!message.isEmpty()) {
                             //show notification
                             Public.getNotificationMgr(MainListActivity.wla).loadNewNotificationCount();
-                            // The current time, cast to int (so it may be negative), is both the
-                            // PendingIntent request code and the notification id. Successive
-                            // messages therefore normally get separate notifications rather than
-                            // replacing one another.
-                            showNotification((int) System.currentTimeMillis(), message);
+                            // Without a collapse id, the current time, cast to int (so it may be
+                            // negative), is both the PendingIntent request code and the
+                            // notification id. Successive messages therefore normally get separate
+                            // notifications rather than replacing one another. With a collapse id,
+                            // the notification replaces any earlier one with the same collapse id.
+                            showNotification((int) System.currentTimeMillis(), collapseId, message);
                         }
                     }
                 }
@@ -78,15 +87,23 @@
 
 
     // Show notification
-    private void showNotification(final int intentIndex, final String message) {
+    private void showNotification(final int intentIndex, final String collapseId, final String message) {
+        final boolean collapsible = !collapseId.isEmpty();
+        final String notificationTag = collapsible
+                ? NOTIFICATION_MATCH_TAG + ":" + collapseId
+                : NOTIFICATION_MATCH_TAG;
+        final int notificationId = collapsible ? COLLAPSED_NOTIFICATION_ID : intentIndex;
+        final int requestCode = collapsible ? collapseId.hashCode() : intentIndex;
+
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent mainIntent = new Intent(this, MainListActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mainIntent.putExtra("INTENT_TAG_LAUNCH_NEW_NOTIFICATION_PAGE", true);
 
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent that has the same
-        // request code. With a time-based code that rarely applies.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, intentIndex, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // request code. With a time-based code that rarely applies; messages sharing a collapse id
+        // always reuse the same code and so refresh one PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String title = getString(R.string.app_name);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
@@ -97,9 +114,11 @@
                 .setContentText(message);
         mBuilder.setContentIntent(contentIntent);
 
-        // Notifications are posted under a fixed tag plus the per-message id, so the tag and id
-        // together identify each one.
-        mNotificationManager.notify(NOTIFICATION_MATCH_TAG, intentIndex, mBuilder.build());
+        // Uncollapsed notifications are posted under the fixed tag plus the per-message id.
+        // Collapsed ones use the tag extended by the collapse id plus a constant id, so a later
+        // message with the same collapse id replaces the earlier notification. Either way the tag
+        // and id together identify each one.
+        mNotificationManager.notify(notificationTag, notificationId, mBuilder.build());
     }
 
 }
